A progress dialog can be shown as cancelable, but the caller never learns that the user closed it, because the listener it can set is never called. Let screens find out when the user cancels, so they can react. Dismissal from code must not count as cancelling.

The show overload that takes cancelable passes the flag to setCancelable, so with true the user can close the loader by back press or outside touch. The class also has a public listener property of type (() -> Unit)?, but it is only declared, with no comment saying when it runs, and nothing invokes it. A screen that sets it and allows cancelling therefore gets no signal, and may carry on as if the user were still waiting.

I make listener the cancel callback by overriding onCancel, which DialogFragment calls when its dialog is cancelled. Setting a cancel listener on the AlertDialog itself would not work, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override the method instead. Overriding onDismiss would be too broad, since it also runs when code closes the dialog after the work has finished. Reusing the existing property keeps every show signature as it is, and the only new import is DialogInterface, for the parameter of onCancel.

Suppose a caller sets listener to a lambda that turns a cancelled flag to true, then calls show(childFragmentManager, true), and the user presses back. Today the dialog closes and cancelled stays false; with the override it becomes true. With show(childFragmentManager, false), which is how the send-token confirmation sheet calls it, back press does not cancel the dialog, so the flag stays false in both cases. Callers that finish through dismissLoader should not trigger the callback either, because dismissing a DialogFragment does not go through onCancel.

If listener is null, the safe call does nothing, so callers that never set it keep their behaviour. A fragment instance recreated by the framework starts with a null listener, so a screen that needs the callback after recreation has to set it again; the comment says so. A test should pin down that a user cancel invokes listener once, and that dismissLoader and a non-cancelable dialog never invoke it.

@@ -8,6 +8,7 @@
 package com.example.walletapp.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -89,10 +90,23 @@
         show(fragmentManager.beginTransaction().remove(this), fragmentTag)
     }
 
+    /**
+     * With cancelable set to true the user can close the dialog; set listener to be told about it.
+     */
     fun show(fragmentManager: FragmentManager, cancelable: Boolean) {
         setCancelable(cancelable)
         show(fragmentManager.beginTransaction().remove(this), fragmentTag)
     }
 
+    // Runs only when the dialog is cancelled, not when dismissLoader closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.invoke()
+    }
+
+    /**
+     * Invoked when the user cancels the dialog by back press or outside touch. It is not kept when
+     * the framework recreates the fragment, so it has to be set again on the new instance.
+     */
     var listener: (() -> Unit)? = null
 }
